If the user backs out of the new-item screen after a scan, the scanner still reports success. It shows the "item added" toast naming whichever item was looked up before. A cancelled add should show no success or failure message and should simply carry on scanning.

In handleAddResult the result code goes straight into getItemIdFromResult. On anything other than RESULT_OK, that method returns the stored itemId unchanged. The comment above the call admits that the previous item is then looked up again. That item usually exists, for example from the last successful lookup or add. So cursor.moveToFirst() succeeds and the user sees barcode_item_add_success_msg with that old item's name, although nothing was added. If itemId is still 0 from a not-found lookup, the user instead gets barcode_item_add_failed_msg. That is also misleading, because the user chose to cancel and nothing failed.

The fix belongs at the top of handleAddResult. When resultCode is not RESULT_OK, I skip the lookup and the toast and just call resumeScanning, so the continuous scan loop carries on as it does now. I do not want to change getItemIdFromResult to return 0 on cancel. The sales line screen probably relies on its current return value, and its behaviour must stay the same. Keeping the change local to handleAddResult affects only the add flow. I also leave itemId untouched on cancel. That matches the current stored value, so the duplicate dialog's go-to-item button still behaves as before.

Example: a lookup stored itemId 42, then the add screen returns RESULT_CANCELED. Today the scanner queries item 42, toasts "added" with its name and resumes scanning. Afterwards it skips the query and the toast, resumes scanning, and itemId stays 42. With RESULT_OK and an item extra of 57, both versions set itemId to 57, toast success if the item is found and resume scanning. With RESULT_OK but no extra, itemId becomes 0, the lookup fails and the failure toast still appears, which is correct.

A test should check that a non-OK result code triggers no getItemDetails call and no toast but still restarts the scan. It should also check that the RESULT_OK path is unchanged. The comment about itemId keeping its previous value has to be rewritten to describe the early return.

@@ -119,8 +119,12 @@
 	}
 	
 	public void handleAddResult(int resultCode, Intent result) {
-		// If the add screen did not return RESULT_OK, itemId keeps its previous value and that
-		// item is looked up again.
+		// If the add screen did not return RESULT_OK nothing was added: no item is looked up and
+		// no toast is shown, itemId keeps its previous value and scanning simply resumes.
+		if (resultCode != Activity.RESULT_OK) {
+			resumeScanning();
+			return;
+		}
 		itemId = getItemIdFromResult(resultCode, result); //save item to global var
 		Cursor cursor = dataAccess.getItemDetails(itemId, callback.getUserId());
 		if (cursor.moveToFirst()) {
